This ASN.1 structure can only be obtained by parsing an existing sequence. Code that wants to produce one, for example to encode a fresh version, algorithm and parameter set, has to assemble a raw sequence by hand first and hope the positions line up with what the parser expects. The optional object identifier is also parsed and encoded, but callers have no way to read it back. Callers should be able to build the 3-element and 4-element forms directly from their parts, with the required parts checked, and read the identifier when it is present.

The class has one way in: the private constructor that takes an ASN1Sequence. It accepts sizes 3 and 4 and otherwise fails with a "Bad sequence size: " message. It reads the version at position 0. In the 4-element form it takes the object identifier from position 1 and shifts the algorithm and parameters to 2 and 3. fromObject and getInstance both end up there. toASN1Primitive goes the other way: it writes version, the identifier if it is not null, then algorithm and parameters into a DERSequence. So the class can decode and re-encode, but it cannot originate a value.

That is the gap. To encode a new structure today, a caller has to fill an ASN1EncodableVector in exactly the order the parser expects, wrap it in a sequence, and pass it through fromObject, only so that toASN1Primitive can write it out again. That is roundabout, and it puts knowledge of the layout in every caller. The class exists to hold that knowledge. The second gap is smaller. The objectId field is filled in the 4-element case, but there is no getter, unlike version, algorithm and parameters. A caller who parses a 4-element sequence loses the identifier unless it re-encodes the whole thing.

I want public constructors that take the fields directly. One takes version, algorithm and parameters and produces the 3-element form. The other also takes the object identifier, and a null identifier there means the 3-element form too. The 3-argument form just delegates to the 4-argument one with null, so the checks live in one place. I keep the parameter order the same as the encoding order: version, identifier, algorithm, parameters. That way the constructor reads like the sequence it stands for. Overloading by arity avoids any ambiguity with the private one-argument parsing constructor, and passing null as the second of four arguments resolves to the single 4-argument constructor.

The alternative the code suggests is a static factory named like fromObject. But fromObject already means "coerce whatever you have into this type". A second static entry point with a different meaning would blur that. Plain constructors are how this kind of ASN1Object is usually built from parts, and they leave fromObject and getInstance exactly as they are.

Validation belongs in the new constructor. toASN1Primitive adds version, algorithm and parameters to the vector without checking them. The vector probably rejects a null element, but only at encoding time, far from where the mistake was made. So the 4-argument constructor throws IllegalArgumentException, naming the field, when version, algorithm or parameters is null. The identifier is the one field allowed to be null, because toASN1Primitive already treats null as "leave it out". The parsing path keeps its current behaviour. Its size check and its "Bad sequence size: " message do not change, and I add no checks to it, so anything fromObject accepts today it still accepts.

For reading, getObjectId returns the field as it is. It is null after parsing a 3-element sequence or building without an identifier, and it holds the identifier otherwise. I place it with the other getters and give it a short comment saying when it is null, since that is the one thing a caller has to know.

Comments need mending. The header says fromObject and getInstance route into the private parsing constructor and that toASN1Primitive writes the fields "in the order they were parsed". With direct construction, fields can now be given rather than parsed, so the header has to mention the public constructors and say "parsed or given". The comment in toASN1Primitive talks about "the constructor" reading back the 3-element form. With three constructors that becomes ambiguous, so it should name the parsing constructor and say that the 3-argument constructor always yields that form. I also note at the objectId field that it is null in the 3-element form, because that is now part of the public contract.

Two examples show the difference. Take version v, algorithm a and parameters p with no identifier. Today the only route is to build a vector [v, a, p], wrap it in a DERSequence and call fromObject. With the new lines, new VersionedAlgorithmInfo(v, a, p).toASN1Primitive() gives the same 3-element DERSequence [v, a, p], and getObjectId() returns null. Now take a 4-element sequence [v, oid, a, p]. Today fromObject stores oid but no caller can ask for it. Afterwards getObjectId() returns oid. Building it with new VersionedAlgorithmInfo(v, oid, a, p) encodes back to [v, oid, a, p]. Passing null for a now fails right away with "algorithm cannot be null". Before, with no way to build the object directly, such a mistake could only show up later, when encoding.

A test should pin down these points. Encoding a 3-argument instance and parsing it back through fromObject gives a 3-element sequence, equal fields and a null identifier. The 4-argument form round-trips to size 4 with the identifier at position 1. Passing null as the identifier gives size 3. Each required null raises IllegalArgumentException. fromObject on an existing instance still returns the same object.

Nothing else in the class has to change. The fields stay package-private with the same names, the existing getters and static methods are untouched, and the wire format toASN1Primitive produces is exactly what it was. Only new ways of producing and reading the same fields are added.

@@ -1,8 +1,9 @@
 /*
  * Maps an ASN.1 sequence of a version, an optional object identifier, an AlgorithmIdentifier and
  * encoded parameters to fields and back. fromObject and getInstance route their input into the
- * private parsing constructor, and toASN1Primitive writes the same fields out as a DER sequence in
- * the order they were parsed.
+ * private parsing constructor, while the public constructors build an instance directly from its
+ * fields. toASN1Primitive writes the same fields out as a DER sequence in the order they were
+ * parsed or given.
  */
 package o;
 
@@ -14,6 +15,7 @@
     extends org.bouncycastle.asn1.ASN1Object
 {
     VersionField              version;
+    // Null in the 3-element form, whether parsed or built.
     org.bouncycastle.asn1.ASN1ObjectIdentifier  objectId;
     org.bouncycastle.asn1.x509.AlgorithmIdentifier algorithm;
     EncodedParameters        parameters;
@@ -41,6 +43,39 @@
         parameters = EncodedParametersParser.parse(sequence.getObjectAt(paramsIndex));
     }
 
+    public VersionedAlgorithmInfo(VersionField version,
+                                  org.bouncycastle.asn1.x509.AlgorithmIdentifier algorithm,
+                                  EncodedParameters parameters)
+    {
+        // Builds the 3-element form, which carries no object identifier.
+        this(version, null, algorithm, parameters);
+    }
+
+    public VersionedAlgorithmInfo(VersionField version,
+                                  org.bouncycastle.asn1.ASN1ObjectIdentifier objectId,
+                                  org.bouncycastle.asn1.x509.AlgorithmIdentifier algorithm,
+                                  EncodedParameters parameters)
+    {
+        // The version, algorithm and parameters are required in both forms; a null identifier
+        // selects the 3-element form, a non-null one the 4-element form.
+        if (version == null)
+        {
+            throw new IllegalArgumentException("version cannot be null");
+        }
+        if (algorithm == null)
+        {
+            throw new IllegalArgumentException("algorithm cannot be null");
+        }
+        if (parameters == null)
+        {
+            throw new IllegalArgumentException("parameters cannot be null");
+        }
+        this.version = version;
+        this.objectId = objectId;
+        this.algorithm = algorithm;
+        this.parameters = parameters;
+    }
+
     public static VersionedAlgorithmInfo fromObject(Object obj)
     {
         // An existing instance is returned as is, null yields null, and anything else is read as a
@@ -56,6 +91,12 @@
         {
             return null;
         }
+    }
+
+    public org.bouncycastle.asn1.ASN1ObjectIdentifier getObjectId()
+    {
+        // Null when the instance is in its 3-element form.
+        return objectId;
     }
 
     public VersionField getVersion()
@@ -78,8 +119,8 @@
     {
         org.bouncycastle.asn1.ASN1EncodableVector vector = new org.bouncycastle.asn1.ASN1EncodableVector(4);
         vector.add(version);
-        // A null identifier is left out, giving the 3-element form that the constructor reads
-        // back.
+        // A null identifier is left out, giving the 3-element form that the parsing constructor
+        // reads back; the 3-argument public constructor always produces this form.
         if (objectId != null)
         {
             vector.add(objectId);
